The resource manager can only answer one key at a time. A client that needs every localized string for a language, for example to ship a whole message catalogue to a browser, has to know each key in advance and call `getString` once per key. There is no way to list what either bundle provides.

Add a way to get all strings for a language in one call, as a read-only `getStrings(language)` on the default resource manager. The merged result must follow the same rules as `getString`:

- the visualization bundle wins over the "vgs" bundle when both define a key;
- a bundle that cannot be loaded contributes nothing.

`getString` must keep behaving exactly as it does today.

Today `getString` resolves the language to a `Locale` through `VGSLocaleUtils.resolveLocale`. It then loads the visualization bundle by passing `resourceControl.getResourceBaseName()` and `resourceControl` to `PropertyResourceBundle.getBundle`. If that bundle is missing or lacks the key, it falls back to the classpath bundle named by `SERVER_RESOURCES`, which is "vgs". Missing bundles and missing keys are turned into null by the private helpers, and a final null becomes "". This two-level lookup is the whole job of the class. It can only be driven key by key, though. Nothing here exposes which keys exist, so a caller that wants the full set for a locale has no way to get it from this class.

The natural home for that is a second public method on the same class, `getStrings(String language)`, returning a `Map<String, String>`. It resolves the locale the same way, loads the same two bundles through the same private helpers, and merges their entries.

The precedence has to match `getString`. There the visualization value is used whenever it exists, and "vgs" is consulted only when it does not. I get the same effect by copying the "vgs" entries into the map first and the visualization entries second. A key present in both ends up with the visualization value, and a key only in "vgs" survives. A bundle that fails to load comes back as null from `getServerResourceBundle` or `getResourceBundle` and is simply skipped. If neither loads, the map is empty, which mirrors the "" that `getString` returns in that case.

I could instead build the map by having `getString` call itself for every key. That would load the visualization bundle once per key, and "vgs" for each key it lacks, and it could not tell a missing key from one whose value is really "". Copying whole bundles avoids both problems.

For the copying I use `ResourceBundle.keySet()`. It already includes keys inherited from parent bundles in the candidate chain, so a key defined only in the base "vgs" properties still appears for a more specific locale. Each value goes through the existing `getResourceValue`, so a key that throws `MissingResourceException` is left out rather than stored as null.

The map is a `TreeMap`, so iteration order is stable and sorted by key, which is convenient for anything that serializes it. It is wrapped in `Collections.unmodifiableMap` so callers cannot mistake it for a live view that writes back to the bundles. That needs imports for `Collections`, `Map` and `TreeMap`.

To keep the two public methods from loading the visualization bundle in two slightly different ways, I pull the `resourceControl.getResourceBaseName()` plus `getResourceBundle` pair into a small private `getVisResourceBundle(Locale)`. `getString` then calls it in place of its local `visResouceBaseName` variable. This is purely structural: the same base name, locale and control reach `getBundle`, so `getString` returns exactly what it returns now. The header comment at the top of the file describes only single-key lookup, so it gains a sentence about the merged catalogue.

`ResourceManagerFactory` constructs this class with `new DefaultResourceManager(visResourceControl)`. That stays the same because the constructor is untouched. The new method lives on `DefaultResourceManager` rather than on the `ResourceManager` interface, which I do not change here. Callers that want it therefore need the concrete type, and the factory's return type may need a follow-up.

Edge cases:
- A null or empty language resolves to the JVM default locale, as the existing comment in `getString` says.
- A malformed code still raises `GalleryServiceException` before any bundle is read, in both methods.
- Property bundles hold only strings, so `getResourceValue` never meets a non-string value in practice.

Take a visualization bundle with title=Chart and a "vgs" bundle with title=Visualization and error.load=Cannot load. Today `getString("title", "en")` gives "Chart" and `getString("error.load", "en")` gives "Cannot load", and the same holds afterwards. The new `getStrings("en")` gives {error.load=Cannot load, title=Chart}. If the control's directory has no bundle at all, it gives {error.load=Cannot load, title=Visualization}.

A test should pin down four things:
- a key defined in both bundles takes the visualization value;
- "vgs"-only keys appear;
- the result is empty, not null, when no bundle loads;
- the returned map rejects `put`.

@@ -2,14 +2,18 @@
  * Looks up a localized string in two places: first in a properties bundle read from a configured
  * directory through the supplied bundle control, then in the classpath bundle named "vgs". Missing
  * bundles and missing keys become null inside the class, so each step can fall through to the
- * next.
+ * next. The same two bundles can also be merged into one read-only catalogue of every key for a
+ * language, where the configured bundle overrides "vgs" exactly as it does for single lookups.
  */
 package com.ibm.ba.vis.vgs.resources;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 /**
  * This resource manager supports the loading of visualizations resources bundles and API
@@ -34,9 +38,7 @@
 		// A null or empty language gives the JVM default locale, and a malformed code raises
 		// GalleryServiceException before any bundle is read.
 		Locale locale = VGSLocaleUtils.resolveLocale(language);
-		String visResouceBaseName = resourceControl.getResourceBaseName();
-
-		ResourceBundle visResources = getResourceBundle(locale, visResouceBaseName);
+		ResourceBundle visResources = getVisResourceBundle(locale);
 
 		String value = null;
 
@@ -60,6 +62,37 @@
 		return value;
 	}
 
+	/**
+	 * Returns every localized string available for the language, sorted by key. Entries of the
+	 * visualization bundle take precedence over entries of the API bundle, matching the lookup
+	 * order of getString. Bundles that cannot be loaded contribute nothing, so the result is empty
+	 * rather than null when neither loads. The returned map cannot be modified.
+	 */
+	public Map<String, String> getStrings(String language) {
+		// Same locale rules as getString: null or empty means the JVM default locale, and a
+		// malformed code raises GalleryServiceException before any bundle is read.
+		Locale locale = VGSLocaleUtils.resolveLocale(language);
+
+		Map<String, String> strings = new TreeMap<String, String>();
+
+		// The API bundle goes first so that the visualization bundle overwrites shared keys.
+		ResourceBundle serverResources = getServerResourceBundle(locale);
+		if (serverResources != null) {
+			copyResources(serverResources, strings);
+		}
+
+		ResourceBundle visResources = getVisResourceBundle(locale);
+		if (visResources != null) {
+			copyResources(visResources, strings);
+		}
+
+		return Collections.unmodifiableMap(strings);
+	}
+
+	private ResourceBundle getVisResourceBundle(Locale locale) {
+		return getResourceBundle(locale, resourceControl.getResourceBaseName());
+	}
+
 	private ResourceBundle getServerResourceBundle(Locale locale) {
 		try {
 			return PropertyResourceBundle.getBundle(SERVER_RESOURCES, locale);
@@ -78,6 +111,16 @@
 		}
 	}
 
+	private void copyResources(ResourceBundle resources, Map<String, String> strings) {
+		// keySet also covers keys inherited from parent bundles of the resolved locale.
+		for (String resourceId : resources.keySet()) {
+			String value = getResourceValue(resourceId, resources);
+			if (value != null) {
+				strings.put(resourceId, value);
+			}
+		}
+	}
+
 	private String getResourceValue(String resourceId, ResourceBundle resources) {
 		try {
 			return resources.getString(resourceId);
